The transit time in the job offer direction panel is always worked out for leaving at the moment the request is made. Somebody looking at an offer late in the evening therefore gets a night-time journey, which says little about the commute they would really have.

Let the host screen choose the transit departure time, and read it back. Without a choice, or when the chosen moment has already passed, leaving now must remain the behaviour. When the departure changes, times computed for the previous one must not stay on screen or turn up later as though they were current.

The transit request puts a departure_time into its parameters, and the value is always System.currentTimeMillis() divided by 1000. Nothing the host holds can influence it. That is reasonable for somebody about to set off, but this panel helps a person judge a job, and the journey that matters is probably a morning one. Public transport depends heavily on the hour, so an answer for eleven at night can be misleading even when the service replies correctly.

The smallest useful option is one value on the fragment, in milliseconds since the epoch, with zero meaning now. It fits beside currentCoordinates, which is also an input to the request held in a field. I considered a fixed rule such as the next weekday at eight, but that builds a guess about working hours into the panel and changes what present hosts get. A host that knows about shifts or interviews can pick a better moment, and one that does nothing should notice nothing.

Milliseconds suit the setter because the present code already starts from System.currentTimeMillis() and converts to whole seconds only when it fills the parameter. Keeping the conversion there means callers never need to know which unit the request wants. Zero works as the default without a separate flag: taking the larger of the stored value and the current clock yields now for zero, and also for any moment that has slipped into the past since the host set it.

Take a clock reading of 1700000000000. Today the parameter is "1700000000" whatever the host would like. With a chosen departure of 1700028800000, eight hours later, the new expression sends "1700028800". With nothing chosen, the larger of 0 and 1700000000000 is the clock, so it sends "1700000000" exactly as now. A stale choice of 1699990000000 also gives "1700000000", because the clock is the larger of the two.

The less obvious part is a change of departure while a computation is running. The code already copies the location index into requestedLocation before the task starts, and onPostExecute drops the result if that index no longer matches. A departure needs the same treatment, otherwise a time worked out for the evening could appear after the host has asked for the morning. So I copy the departure next to the location, have the background work read that copy, and let either mismatch discard the result. Reading the field directly from the background thread would leave it open which value a given answer belongs to.

Discarding late results is only half of it, since times may already be on screen. The setter therefore returns the panel to compute mode when the value really changes, which is also the state the existing comment says a stale result leaves behind. Setting the same value again returns early, so a host that reapplies its settings does not wipe a valid result. A host may well configure the fragment before its views exist, so the reset happens only once computeLayout has been assigned. Because the setter touches views, it belongs on the UI thread.

I do not start a new computation from the setter. The existing flow runs requests from computeDirection, and firing them off because a setting moved would spend network calls nobody asked for. The analytics event stays ahead of the staleness check, so a computation discarded because of a new departure is counted just as one discarded for a new location is. The comment there has to name the second way a result can become stale.

Tests should pin down the value sent for the three cases above: nothing chosen, a future moment and a past one. They should also cover changing the departure between the start of a task and its completion, where the old answer must not be shown, and setting an identical value, where a displayed result must survive. A last case is calling the setter before the view is created, which must store the value without failing.

@@ -72,6 +72,11 @@
      * Origin sent with every direction request; while it is null, compute only shows a toast.
      */
     private String currentCoordinates;
+    /**
+     * Departure sent with the transit request, in milliseconds since the epoch. Zero, like any
+     * moment already past, means leaving when the request is made.
+     */
+    private long transitDepartureTime = 0;
 
     private Context context;
     /**
@@ -281,8 +286,9 @@
         if (currentCoordinates != null) {
 
             // Captured so that onPostExecute can throw away results if the user has moved to
-            // another location in the meantime.
+            // another location, or the host has changed the departure, in the meantime.
             final int requestedLocation = currentLocation;
+            final long requestedDepartureTime = transitDepartureTime;
             final String destination = buildDestinationForGoogleDirectionAPI();
             AsyncTask<Void, String, String[]> task = new AsyncTask<Void, String, String[]>() {
 
@@ -318,9 +324,10 @@
                     try {
                         // Bus time
                         param.putString("mode", "transit");
-                        // Departure time in whole seconds: 1500000 ms since the epoch gives
-                        // "1500".
-                        param.putString("departure_time", String.valueOf(System.currentTimeMillis() / 1000));
+                        // The chosen departure, or now when none is set or it has already passed.
+                        long departureTime = Math.max(requestedDepartureTime, System.currentTimeMillis());
+                        // Sent in whole seconds: 1500000 ms since the epoch gives "1500".
+                        param.putString("departure_time", String.valueOf(departureTime / 1000));
                         timeResults[1] = ContentManager.getInstance(getActivity()).getDirectionTime(param);
                     } catch (ApiException e) {
                         timeResults[1] = null;
@@ -346,8 +353,9 @@
 
                     // The analytics event above fires before this check, so it counts discarded
                     // computations too. A stale result leaves the view in the compute mode that
-                    // updateCurrentLocation set.
-                    if (requestedLocation != currentLocation) {
+                    // updateCurrentLocation or setTransitDepartureTime set.
+                    if (requestedLocation != currentLocation
+                            || requestedDepartureTime != transitDepartureTime) {
                         return;
                     }
 
@@ -418,6 +426,26 @@
         this.currentCoordinates = currentCoordinates;
     }
 
+    public long getTransitDepartureTime() {
+        return transitDepartureTime;
+    }
+
+    /**
+     * Chooses when the transit trip starts, in milliseconds since the epoch; zero goes back to
+     * leaving now. The car and bicycle requests do not use it. Call it on the UI thread.
+     */
+    public void setTransitDepartureTime(long transitDepartureTime) {
+        if (this.transitDepartureTime == transitDepartureTime) {
+            return;
+        }
+        this.transitDepartureTime = transitDepartureTime;
+        // Times already shown belong to the previous departure, so the panel returns to compute
+        // mode. Before onCreateView there is no panel to reset.
+        if (computeLayout != null) {
+            switchViewMode(MODE_COMPUTE);
+        }
+    }
+
     public boolean isGooglePlayServicesAvailable() {
         return isGooglePlayServicesAvailable;
     }
